Several dialog getters in DialogUtils take long positional lists of values with the same type: five strings in a row for the hint dialog, four for the gift card recharge dialog, and two identical observers in a row for both that one and the single-title dialog. Swapping two of them compiles silently and shows a wrong dialog. Callers should be able to give these values by name and leave out an empty hint title, a missing image or centred gravity. The standard cancel/call phone prompt should need only a context and a number, and gravity codes should be readable. Existing calls must behave exactly as today.

DialogUtils is a factory: each getter takes the values its dialog needs, if any, passes them to the dialog and returns it unshown. For most dialogs that is a context and perhaps one value, and nothing needs improving there. Three getters are different. getHintDialog takes a context and five strings, getSupportSingleTitleDialog takes a context, an int, a title and two observers, and getGiftCardRechargeDialog takes eight arguments, four of them adjacent strings and the last two adjacent observers.

The cause of the trouble is that the compiler has nothing to check in those runs. In getHintDialog the content comes before the title, which is the reverse of how most people would say it, and every value from content to callImg is a String. In the other two, confirmObserver and cancelObserver are both BaseObserver<String>, so a caller who swaps them gets a dialog whose confirm button probably runs the cancel action. No type error or exception points at the mistake.

The hint dialog also shows how much repetition this causes. ConversationActivity, ConfirmHelp and Header_ReachLayout all ask for the same thing: a phone number as content, an empty title, "取消", "呼叫" and a null image. Only the activity and the number differ, and the remaining four values are copied by hand at each place, so a change of wording has to be made in every one of them.

The gravity argument has a smaller version of the same problem. The comment on getSupportSingleTitleDialog explains it as 0 center, 1 start, 2 end, but there is no name for any of these, so a literal 1 at a call says nothing without opening this file. I give the three codes public int constants with the same values, 0, 1 and 2, and let the comment refer to them.

For the long lists I choose small builders nested in DialogUtils, one per dialog, each reached through a factory method. Overloads are what the file's style would suggest first, but they do not help here: a shorter overload with three strings still has three strings to swap, and two overloads that drop different strings would have the same signature. A chained call such as title(...) or confirmObserver(...) puts the name next to the value, which is exactly what is missing.

What a dialog cannot sensibly do without goes into the factory method rather than into a chained call. For the hint that is the context and the content; for the single-title dialog it is the context and the title. For the gift card dialog I also ask for the gravity there. Its present comment does not say what its codes mean, so I have no basis for picking a starting value, and I do not want to suggest that the single-title codes apply to it.

The starting values follow what the file and its callers already establish. The hint title starts as an empty string, because that is what the phone prompts pass, and the single-title gravity starts at the centre code. Everything else is simply null until it is set, which is what callImg already is in the phone prompts. I do not invent button labels or input hints, since a made-up default text on a screen would be harder to notice than a missing one.

Take a phone prompt for the number 5550100. Today the caller writes the number, "", "取消", "呼叫" and null in that order. If the first two are swapped, HintDialog is built with "" as content and 5550100 as title, and it compiles. With getCallHintDialog the caller gives only the context and 5550100, and HintDialog receives content 5550100, title "", left "取消", right "呼叫" and a null image, the same six arguments as a correct call today.

For the single-title dialog, take gravity 1 with observers a and b. Today passing b before a builds the dialog with b as confirm and a as cancel. With the builder the caller writes gravity(SUPPORT_GRAVITY_START), confirmObserver(a) and cancelObserver(b) in any order, and the constructor receives 1, the title, a and b. If the gravity call is left out, the constructor receives 0.

The existing getters keep their names, parameters and return types and now go through the builders, so each of the three constructors is called from one place and the getter and builder routes cannot drift apart. The getters set every value explicitly, and that matters for null: a caller who passes a null title to getHintDialog still has null forwarded, because title(null) replaces the empty starting value. The starting values therefore affect only code that uses the builders directly.

An observer that is never set reaches the dialog as null, just as a null given to the getter does. I considered refusing to build without a confirm observer, but the getter shares that path, so a null that passes through today would start to throw. Whether the two observer dialogs tolerate null still has to be checked in those classes, so the comments on the builders state plainly that unset values arrive as null.

Each call to build runs the constructor again, so a builder used twice gives two independent dialogs. That matches the promise in the class comment that nothing is cached. A builder does hold the context, but only for as long as the caller keeps the builder; DialogUtils itself stores no reference to it, so the shared instance still holds no screen alive.

The comments need some care as well. The class comment gains a sentence about the builders, the hint and gift card getters point to the named alternative, and the remarks on argument order move to the build methods, where that order now matters. I leave the phone prompts in other classes alone: they keep working as they are and can switch to the shorter form whenever someone touches them.

A test should pin down the mapping, since that is the only thing that can go wrong here. The mapping has to be checked for each dialog with a different value in every slot, once through the getter and once through the builder, expecting the same constructor arguments. Further cases should cover the starting values, an explicit null title through getHintDialog, and two build calls returning different instances. Because the dialogs need an Android context, this probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * showing, listening and dismissing. Nothing is cached, so two calls give two independent dialogs.
  * Getters typed with BaseActivity accept only that activity class, while the others take any
  * Context or none.
+ * The dialogs with long runs of same-typed arguments (hint, single title, gift card recharge) can
+ * also be put together by name through the builders at the end of this class; the matching getters
+ * go through the same builders, and every build() gives a new dialog.
  */
 package app.zalletix.common.utils;
 
@@ -46,6 +49,13 @@
 public class DialogUtils {
 
     /**
+     * Gravity codes understood by SupportSingleTitleDialog.
+     */
+    public static final int SUPPORT_GRAVITY_CENTER = 0;
+    public static final int SUPPORT_GRAVITY_START = 1;
+    public static final int SUPPORT_GRAVITY_END = 2;
+
+    /**
      * Holds the single factory; it carries no other state, so sharing it across screens shares
      * nothing but the instance.
      */
@@ -114,9 +124,27 @@
     /**
      * All six values go to HintDialog in the same order; CallServiceUtils.startCallPhone, for one,
      * passes the phone number as content, an empty title, two button labels and a null image.
+     * {@link #hintDialog(Context, String)} takes the same values by name.
      */
     public HintDialog getHintDialog(Context context, String content, String title, String leftText, String rightText, String callImg){
-        return new HintDialog(context, content, title, leftText, rightText, callImg);
+        return hintDialog(context, content)
+                .title(title)
+                .leftText(leftText)
+                .rightText(rightText)
+                .callImg(callImg)
+                .build();
+    }
+
+    /**
+     * The usual prompt before a phone call: the number as content, no title and no image, cancel
+     * on the left and call on the right. Dialing is left to the caller's listener.
+     */
+    public HintDialog getCallHintDialog(Context context, String phone){
+        return hintDialog(context, phone).leftText("取消").rightText("呼叫").build();
+    }
+
+    public HintBuilder hintDialog(Context context, String content){
+        return new HintBuilder(context, content);
     }
 
     public CouponDialog getCouponDialog(BaseActivity context, String couponId){
@@ -184,20 +212,28 @@
     /**
      * 服务提供者公用dialog
      * @param context context
-     * @param gravity 0 center 1start 2end
+     * @param gravity {@link #SUPPORT_GRAVITY_CENTER}, {@link #SUPPORT_GRAVITY_START} or
+     *                {@link #SUPPORT_GRAVITY_END}
      * @param title title
      * @param confirmObserver confirmObserver
      * @param cancelObserver cancelObserver
      * @return SupportSingleTitleDialog
      */
     public SupportSingleTitleDialog getSupportSingleTitleDialog(Context context, int gravity ,String title, BaseObserver<String> confirmObserver, BaseObserver<String> cancelObserver) {
-        // Both observers are typed BaseObserver<String> and are forwarded unchanged, together with
-        // the gravity code and title.
-        return new SupportSingleTitleDialog(context,gravity,title,confirmObserver,cancelObserver);
+        return supportSingleTitleDialog(context, title)
+                .gravity(gravity)
+                .confirmObserver(confirmObserver)
+                .cancelObserver(cancelObserver)
+                .build();
+    }
+
+    public SupportSingleTitleBuilder supportSingleTitleDialog(Context context, String title) {
+        return new SupportSingleTitleBuilder(context, title);
     }
 
     /**
      * 充值卡号充值 公用dialog
+     * 也可用 {@link #giftCardRechargeDialog(Context, int, String)} 按名称传值
      * @param context context
      * @param gravity gravity
      * @param title title
@@ -210,9 +246,17 @@
      */
     public GiftCardRechargeDialog getGiftCardRechargeDialog(Context context, int gravity, String title, String eHint,
                                                             String amountHint, String cardId, BaseObserver<String> confirmObserver, BaseObserver<String> cancelObserver) {
-        // Follows the single-title dialog's pattern, with three more strings (the two input hints
-        // and the card id) placed before the observers in the constructor order.
-        return new GiftCardRechargeDialog(context, gravity, title,eHint,amountHint,cardId,confirmObserver,cancelObserver);
+        return giftCardRechargeDialog(context, gravity, title)
+                .eHint(eHint)
+                .amountHint(amountHint)
+                .cardId(cardId)
+                .confirmObserver(confirmObserver)
+                .cancelObserver(cancelObserver)
+                .build();
+    }
+
+    public GiftCardRechargeBuilder giftCardRechargeDialog(Context context, int gravity, String title) {
+        return new GiftCardRechargeBuilder(context, gravity, title);
     }
 
     public LoginPrivacyConfirmDialog getLoginPrivacyFirstConfirmDialog(Context context,boolean isByNormalWay) {
@@ -231,4 +275,135 @@
     public ConfirmAddByNormalWayDialog getConfirmAddByNormalWayDialog(Context context) {
         return new ConfirmAddByNormalWayDialog(context);
     }
+
+    /**
+     * Collects the HintDialog values by name. The title starts empty; any other value left out
+     * reaches the dialog as null.
+     */
+    public static final class HintBuilder {
+        private final Context context;
+        private final String content;
+        private String title = "";
+        private String leftText;
+        private String rightText;
+        private String callImg;
+
+        private HintBuilder(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        public HintBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public HintBuilder leftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public HintBuilder rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public HintBuilder callImg(String callImg) {
+            this.callImg = callImg;
+            return this;
+        }
+
+        public HintDialog build() {
+            // The constructor takes the content before the title.
+            return new HintDialog(context, content, title, leftText, rightText, callImg);
+        }
+    }
+
+    /**
+     * Collects the SupportSingleTitleDialog values by name. The gravity starts at center; an
+     * observer left out reaches the dialog as null.
+     */
+    public static final class SupportSingleTitleBuilder {
+        private final Context context;
+        private final String title;
+        private int gravity = SUPPORT_GRAVITY_CENTER;
+        private BaseObserver<String> confirmObserver;
+        private BaseObserver<String> cancelObserver;
+
+        private SupportSingleTitleBuilder(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        public SupportSingleTitleBuilder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public SupportSingleTitleBuilder confirmObserver(BaseObserver<String> confirmObserver) {
+            this.confirmObserver = confirmObserver;
+            return this;
+        }
+
+        public SupportSingleTitleBuilder cancelObserver(BaseObserver<String> cancelObserver) {
+            this.cancelObserver = cancelObserver;
+            return this;
+        }
+
+        public SupportSingleTitleDialog build() {
+            return new SupportSingleTitleDialog(context, gravity, title, confirmObserver, cancelObserver);
+        }
+    }
+
+    /**
+     * Collects the GiftCardRechargeDialog values by name. The gravity has no starting value and is
+     * asked for up front; any optional value left out reaches the dialog as null.
+     */
+    public static final class GiftCardRechargeBuilder {
+        private final Context context;
+        private final int gravity;
+        private final String title;
+        private String eHint;
+        private String amountHint;
+        private String cardId;
+        private BaseObserver<String> confirmObserver;
+        private BaseObserver<String> cancelObserver;
+
+        private GiftCardRechargeBuilder(Context context, int gravity, String title) {
+            this.context = context;
+            this.gravity = gravity;
+            this.title = title;
+        }
+
+        public GiftCardRechargeBuilder eHint(String eHint) {
+            this.eHint = eHint;
+            return this;
+        }
+
+        public GiftCardRechargeBuilder amountHint(String amountHint) {
+            this.amountHint = amountHint;
+            return this;
+        }
+
+        public GiftCardRechargeBuilder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public GiftCardRechargeBuilder confirmObserver(BaseObserver<String> confirmObserver) {
+            this.confirmObserver = confirmObserver;
+            return this;
+        }
+
+        public GiftCardRechargeBuilder cancelObserver(BaseObserver<String> cancelObserver) {
+            this.cancelObserver = cancelObserver;
+            return this;
+        }
+
+        public GiftCardRechargeDialog build() {
+            // The two input hints and the card id come before the observers in the constructor.
+            return new GiftCardRechargeDialog(context, gravity, title, eHint, amountHint, cardId,
+                    confirmObserver, cancelObserver);
+        }
+    }
 }
